When a sync pass needs a retry, the background job waits a full 75 seconds, and a forced sync request made meanwhile only sets a flag. Someone who explicitly asks for fresh access data can therefore wait over a minute.

A forced request to a running job should make its next retry start at once, whether the request arrives during the pause or during the pass before it. That retry should begin a new round of up to four passes and be logged under the new request's reason. Unforced requests and undisturbed pauses must behave as they do today.

The gap is in what `startSync` does when a job is already active. With `force` true it sets `forceSync`, and then it returns because `syncJob?.isActive` is true. The running job may at that moment be suspended in `delay(75_000L)`, and nothing about setting a volatile flag ends that suspension. The request is recorded, but it has no influence on when the next pass runs.

Suppose a job started with the reason "push" fails its first pass, attempt 0, and begins its pause. Ten seconds later a forced call arrives with the reason "manual". Under the present lines the next pass starts when the 75 seconds are over, so the caller waits another 65 seconds, and that pass is logged as reason "push", attempt 1. Under the new lines the pause ends at ten seconds, and the next pass is logged as reason "manual", attempt 0.

I want the pause to be a wait for either the timeout or a message, and a conflated `Channel<String>` read inside `withTimeoutOrNull(75_000L)` gives exactly that. Cancelling `syncJob` and launching a new job would also avoid the wait, but it could interrupt a pass halfway through its work. It would also break a caller that joins the current job: `PendingSessionWaiter` takes `AccessSync.syncJob` under the lock and joins it, so it would be released while the replacement was still working. Polling `forceSync` in short delays would work too, but that flag can already be true when the pause begins, so it cannot tell a new request from an old one.

The channel carries the reason rather than a bare signal because the job currently logs every pass under the `reason` captured at launch. A pass triggered by a later request would be attributed to the wrong cause. A local `passReason` starts as the launch reason and takes the received one, and both log calls use it, including the one for the "rate_limited" outcome. Conflation means that several forced calls during one pass collapse into a single wake-up with the newest reason.

The attempt counter needs a decision. If a woken pass simply incremented it, three forced calls in quick succession during an outage would use up all the retries within seconds, and the job would give up sooner than if nobody had asked. A forced call that finds no active job gets a fresh count starting at 0, so I give a woken job the same. The consequence is that four passes is now a limit per round, not per job, and someone joining the job may wait longer if forced requests keep coming. No caller should force a sync in response to every sync update, because that could keep the job going; this still has to be checked among the callers that pass `force = true`.

A message can also arrive while a pass is running. It then stays in the channel, and if that pass leads to a retry, the wait returns immediately, which is what the requester wants. If the job ends instead, the message must not survive into the next job and shorten its first pause. Calling `tryReceive()` just before the launch discards it, and since both the send and this cleanup happen under `lock`, they cannot interleave. The call that launches a job sends nothing, so its own first retry still waits the full 75 seconds.

Some limits stay. A forced request that arrives during a pass after which the job ends is not given an extra pass; this concerns only the pause. Unforced calls, such as the "push" and "tunnel_dead" ones, still return without touching a running job. If the timeout and a message coincide, the message may be lost, but the next pass is starting at that moment anyway, so only the fresh count and the reason are missed.

Tests with virtual time should pin down four cases. A forced call during the pause starts the next pass immediately at attempt 0 with the new reason. An unforced call leaves the 75 seconds intact. A forced call during a failing pass leads straight to the retry. Finally, a message left over from a finished job does not shorten the first pause of the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored subscription and cached server list in step with the account's backend data,
  * and reconnects the tunnel when the active server changes. startSync launches at most one
- * background job under lock. That job calls performSync repeatedly with a 75-second pause,
- * retrying failures and forced re-syncs and stopping at once on a 429 response. performSync
+ * background job under lock. That job calls performSync repeatedly with a 75-second pause, which
+ * a forced startSync call cuts short, retrying failures and forced re-syncs and stopping at once
+ * on a 429 response. performSync
  * fetches bootstrap data, rechecks the session after each network step, saves the subscription
  * state, then fetches, parses and compares the server list with the cache. forceSync marks pending
  * re-sync requests between the two, and syncVersion counts saved updates for collectors of
@@ -25,9 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.jsonObject
@@ -48,6 +50,12 @@
      */
     var syncJob: Job? = null
     val lock = Any()
+    
+    /**
+     * Carries the reason of a forced startSync call to the job already running, which then cuts
+     * its pause short. Conflated, so only the newest reason is kept.
+     */
+    private val wakeRequests = Channel<String>(Channel.CONFLATED)
     
     /**
      * Incremented once after every saved subscription and again after a Changed result, so a
@@ -242,16 +250,24 @@
     fun startSync(context: Context, reason: String, force: Boolean) {
         val appContext = context.applicationContext
         // Holding lock makes the active check and the launch one step, so two callers cannot start
-        // two jobs; a forced call while a job runs only sets forceSync for that job to read.
+        // two jobs; a forced call while a job runs sets forceSync for that job to read and ends
+        // its current or next pause.
         synchronized(lock) {
             if (force) {
                 forceSync = true
             }
             
-            if (syncJob?.isActive == true) return
-            
+            if (syncJob?.isActive == true) {
+                if (force) wakeRequests.trySend(reason)
+                return
+            }
+            
+            // Drops a request the previous job never picked up, so it cannot shorten the first
+            // pause of this one.
+            wakeRequests.tryReceive()
             syncJob = scope.launch {
                 var attempt = 0
+                var passReason = reason
                 while (true) {
                     // Cancellation is rethrown so the job can stop; other exceptions become
                     // Failed, except HTTP 429, which ends the job without any retry.
@@ -261,7 +277,7 @@
                         throw e
                     } catch (e: Exception) {
                         if (e is ApiException && e.code == 429) {
-                            DiagnosticLog.logEvent("access_sync", "reason" to reason, "attempt" to attempt, "outcome" to "rate_limited")
+                            DiagnosticLog.logEvent("access_sync", "reason" to passReason, "attempt" to attempt, "outcome" to "rate_limited")
                             return@launch
                         }
                         ChangeResult.Failed
@@ -274,7 +290,7 @@
                         forceSync = false
                     }
                     
-                    DiagnosticLog.logEvent("access_sync", "reason" to reason, "attempt" to attempt, "outcome" to result.name)
+                    DiagnosticLog.logEvent("access_sync", "reason" to passReason, "attempt" to attempt, "outcome" to result.name)
                     
                     if (result == ChangeResult.Changed) {
                         bumpSyncVersion()
@@ -290,10 +306,16 @@
                     
                     if (!shouldRetry) break
                     
-                    // With attempt starting at 0 and retries allowed while it is below 3, the job
-                    // makes at most four passes, attempts 0 to 3, each 75 seconds apart.
-                    attempt++
-                    delay(75_000L)
+                    // Waits 75 seconds unless a forced call supplies its reason first. With attempt
+                    // starting at 0 and retries allowed while it is below 3, the job makes at most
+                    // four passes, attempts 0 to 3, and a forced call starts that count over.
+                    val wakeReason = withTimeoutOrNull(75_000L) { wakeRequests.receive() }
+                    if (wakeReason != null) {
+                        passReason = wakeReason
+                        attempt = 0
+                    } else {
+                        attempt++
+                    }
                 }
             }
         }
